When a page's view is destroyed and rebuilt while its PageFragment stays alive, for example after swiping away and back, the old RecyclerView stays reachable and memory grows with each rebuild. Discarded lists should become collectable, with rows and taps working as before.

The adapter is a `by lazy` property, so it lives as long as the fragment. The RecyclerView lives only as long as the view, and `onActivityCreated` runs again for every new view. Assigning an adapter makes the RecyclerView register an observer on it, and that registration is only undone when the same RecyclerView gets another adapter or null. Nothing here does that, so the fragment keeps the adapter, and the adapter keeps every RecyclerView it was ever attached to. `HomeFragment` builds these pages in a pager's `getItem`, and that pager probably destroys off-screen views while keeping the fragments.

Take a page whose view is created three times. At present the single adapter ends up with three registered RecyclerViews, two of them dead, and any change to the list notifies all three. With one adapter per view, each adapter has exactly one RecyclerView. A page whose view is created only once behaves the same either way.

I could keep the lazy property and set `recyclerView.adapter` to null in `onDestroyView`. That depends on `getBinding` still being usable during teardown, which would have to be checked in the base class, and on nobody forgetting the cleanup. Tying the adapter to the view needs no teardown: a local value in `onActivityCreated` is held only by the RecyclerView and by the observer, and LiveData drops that observer when `viewLifecycleOwner` is destroyed. It costs little, because a new RecyclerView has to create its own row views anyway.

The new adapter starts empty, but `pageList` already has a value when the observer is added, so the rows arrive once the view lifecycle starts. `submitList` probably inserts a first list synchronously, so a restored scroll position should survive; that is worth checking by hand. The click callback still points at the fragment. A test should detach and reattach the fragment, then assert that the second RecyclerView has a different adapter instance with the same item count, and that tapping a row still opens its detail page.

@@ -32,8 +32,13 @@
      */
     private val viewModel by viewModel<PageVm> { parametersOf(arguments) }
 
-    private val adapter by lazy {
-        object : CommonAdapter<Triple<String, String, String>>(BR.vm, diffCallback = ListHelper.getSimpleItemCallback(), callback = ItemEventHandler(this@PageFragment)) {
+    /**
+     * Builds the adapter for one RecyclerView. A RecyclerView stays registered on its adapter after
+     * the view is destroyed, so the fragment must not keep the adapter in a property: it would hold
+     * on to every list view the page has ever had.
+     */
+    private fun createAdapter(): CommonAdapter<Triple<String, String, String>> {
+        return object : CommonAdapter<Triple<String, String, String>>(BR.vm, diffCallback = ListHelper.getSimpleItemCallback(), callback = ItemEventHandler(this@PageFragment)) {
 
             override fun getItemLayoutId(): Int = R.layout.item_triple_item
         }
@@ -59,9 +64,12 @@
 
         // pageList already holds a value when the observer is added, so LiveData delivers it once
         // the view lifecycle is started. Each later value replaces the adapter's list.
-        getBinding<FragmentPageBinding>().recyclerView.adapter = adapter
+        // The adapter belongs to this view only; the observer that uses it goes away with
+        // viewLifecycleOwner.
+        val pageAdapter = createAdapter()
+        getBinding<FragmentPageBinding>().recyclerView.adapter = pageAdapter
         viewModel.pageList.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+            pageAdapter.submitList(it)
         })
     }
 
